Every place that builds a CallbackRouter, and every branch inside it, uses a bare integer kind. Nothing connects 0, 2 or 7 to the handler they reach. Kinds 9 and 10 only work because they fall into a default branch. Please give each kind a readable name and make the routing say which kind goes where, without changing what any caller gets.

CallbackRouter stores a target and an int kind. Two switches choose the static handler from kind. The item-click switch has cases 0, 2 and 7 and a default that casts to ShoppingCarAddDialog. The action-sheet switch has cases 1, 3, 4 and 6 and a default that casts to UpProdFragment. Callers pass literals: 0 for the brand shop list, 1 for BqFragment, 4 for QuPaiZhaoFragment, 5 for the area picker, 8 for the start-time picker, 9 for ShoppingCarAddDialog and 10 for UpProdFragment. None of these numbers says anything. Kinds 9 and 10 appear in no case label at all. They work only because each lands in the right default. Someone reading the switches cannot tell that these kinds are in use, and a reader of a caller cannot tell what its number means.

I want a public static final int for every kind in use, from 0 to 10, on the class itself. The switches should use those names. The two kinds that reach a default get an explicit case label stacked on that default. Because the constants are compile-time constants, they are legal case labels. The values stay the same, so new CallbackRouter(this, 9) and the other literal calls still compile and behave as before. Callers can move to the names later. I am not replacing the int with an enum or splitting the class into one listener per host. Both would change the constructor signature and the public kind field, and other code reads router.target directly and may depend on this shape.

The defaults stay defaults. Today an unknown kind reaching onItemClick casts to ShoppingCarAddDialog, and an unknown kind reaching onItemClick2 casts to UpProdFragment. Adding case KIND_SHOPPING_CAR_LABEL and case KIND_UP_PROD_CAMERA directly above those defaults documents the intended kinds and keeps that fallback exactly. Kinds 5 and 8 are named even though onOptionsSelect and onTimeSelect ignore kind. They label what RuZhuNewActivity and EarningsDetailFragment pass. Kind 0 also serves as the cancel-callback router for the web dialog, and that path does not switch on kind either. The javadoc on the kind field and on onItemClick stays accurate, because the numbers it quotes do not change.

Two examples. Kind 9 with a ShoppingCarAddDialog target, clicked at position 3: today it falls through to default and calls ShoppingCarAddDialog.onLabelClicked(target, view, 3). Afterwards it matches case KIND_SHOPPING_CAR_LABEL, which shares the default body, and makes the same call. Kind 2 with a FuCaiGoodsFragment target: today it matches case 2, and afterwards it matches case KIND_FU_CAI_CLASSIFY, whose value is 2. It still calls onClassifyItemClick.

A test should check that each constant keeps its present value, because callers still pass literals. It should also check that kinds 9 and 10, and an unlisted value such as 42, still reach the ShoppingCarAddDialog and UpProdFragment handlers.

@@ -33,6 +33,29 @@
 public final class CallbackRouter implements MultiItemTypeAdapter.OnItemClickListener,
     ActionSheetDialog.ItemClickListener, AddressPickerBuilder.OnOptionsSelectListener,
     TimePickerView.OnTimeSelectListener, ActionSheetDialog.CancelCallback {
+  /** Item click on the brand shop list, handled by BrandShopFragment. */
+  public static final int KIND_BRAND_SHOP_ITEM = 0;
+  /** Action-sheet camera item, handled by BqFragment. */
+  public static final int KIND_BQ_CAMERA = 1;
+  /** Item click on the classify list, handled by FuCaiGoodsFragment. */
+  public static final int KIND_FU_CAI_CLASSIFY = 2;
+  /** Action-sheet camera item, handled by FuJinRuZhuActivity. */
+  public static final int KIND_FU_JIN_CAMERA = 3;
+  /** Action-sheet photo item, handled by QuPaiZhaoFragment. */
+  public static final int KIND_QU_PAI_ZHAO_PHOTO = 4;
+  /** Area picker selection, handled by RuZhuNewActivity; onOptionsSelect ignores kind. */
+  public static final int KIND_RU_ZHU_AREA = 5;
+  /** Action-sheet album item, handled by SettingFragment. */
+  public static final int KIND_SETTING_ALBUM = 6;
+  /** Item click on the bank card list, handled by BankCardFragment. */
+  public static final int KIND_BANK_CARD = 7;
+  /** Start time selection, handled by EarningsDetailFragment; onTimeSelect ignores kind. */
+  public static final int KIND_EARNINGS_START_TIME = 8;
+  /** Item click on a label, handled by ShoppingCarAddDialog; also the item-click default. */
+  public static final int KIND_SHOPPING_CAR_LABEL = 9;
+  /** Action-sheet camera item, handled by UpProdFragment; also the action-sheet default. */
+  public static final int KIND_UP_PROD_CAMERA = 10;
+
   /**
    * Item clicks handle kinds 0, 2 and 7, and action-sheet clicks handle 1, 3, 4 and 6. Any other
    * value falls to that switch's default branch.
@@ -56,15 +79,16 @@
   @Override
   public void onItemClick(View view, int position) {
     switch (kind) {
-      case 0:
+      case KIND_BRAND_SHOP_ITEM:
         BrandShopFragment.handleShopItemClick((BrandShopFragment) target, view, position);
         break;
-      case 2:
+      case KIND_FU_CAI_CLASSIFY:
         FuCaiGoodsFragment.onClassifyItemClick((FuCaiGoodsFragment) target, view, position);
         break;
-      case 7:
+      case KIND_BANK_CARD:
         BankCardFragment.onBankCardClick((BankCardFragment) target, view, position);
         break;
+      case KIND_SHOPPING_CAR_LABEL:
       default:
         ShoppingCarAddDialog.onLabelClicked((ShoppingCarAddDialog) target, view, position);
         break;
@@ -74,18 +98,19 @@
   @Override
   public void onItemClick2(int position) {
     switch (kind) {
-      case 1:
+      case KIND_BQ_CAMERA:
         BqFragment.requestCameraAccess((BqFragment) target, position);
         break;
-      case 3:
+      case KIND_FU_JIN_CAMERA:
         FuJinRuZhuActivity.requestCameraPermission((FuJinRuZhuActivity) target, position);
         break;
-      case 4:
+      case KIND_QU_PAI_ZHAO_PHOTO:
         QuPaiZhaoFragment.onTakePhoto((QuPaiZhaoFragment) target, position);
         break;
-      case 6:
+      case KIND_SETTING_ALBUM:
         SettingFragment.onPickAlbumClicked((SettingFragment) target, position);
         break;
+      case KIND_UP_PROD_CAMERA:
       default:
         UpProdFragment.onCameraRequested((UpProdFragment) target, position);
     }
